The control flow in escapeBytes is hard to follow. The backslash case is tested as a negation, and its escape sits after the whole switch, far from the quote escapes it belongs with. The default branch also ends in two separate breaks. The output must not change.

Today escapeBytes checks for the double quote (34) and the single quote (39) directly. The backslash, though, is tested as `byteAt != 92`, so the entire switch over control characters runs under that negation. The `\\\\` escape for the backslash only shows up in a trailing else after the switch closes. A reader has to connect an inverted condition with an else block some forty lines further down to see that the three characters the comment groups together are treated alike. Inside the switch, the default branch has the same kind of awkwardness. The non-printable path appends three octal digits and breaks early, and the printable path falls through to its own append and a second break.

I want to flip the test to `byteAt == 92` so that its escape sits directly beside the quote escapes. The switch then moves into a plain else, and the trailing else disappears. I am keeping the if/else-if chain rather than folding 34, 39 and 92 into the switch as extra cases. Folding them in would re-indent the whole switch for no change in behaviour, and the existing comment already explains these three values as a group just above the chain. In the default branch, a simple if/else followed by one break states the two outcomes symmetrically.

The ordering of the checks is unchanged, so every byte still reaches the same branch. 34, 39 and 92 are handled before the switch. 7 through 13 get their named escapes. Everything below 32 or above 126, which includes all negative bytes, still becomes a three-digit octal escape. The comments stay true as written, so none of them need changing.

Take the bytes a, ", \ as an example. The current code produces a\"\\, and the new code produces exactly the same. A byte of -56 still gives \310 and 127 gives \177, because the octal arithmetic is untouched. The existing test, which mixes quotes, backslash, every named control escape, 0, -56, 127, space and tilde, should keep passing unchanged, and it already pins the behaviour this restructuring must preserve.

@@ -96,7 +96,9 @@
                 stringBuilder.append("\\\"");
             } else if (byteAt == 39) {
                 stringBuilder.append("\\'");
-            } else if (byteAt != 92) {
+            } else if (byteAt == 92) {
+                stringBuilder.append("\\\\");
+            } else {
                 switch (byteAt) {
                     case 7:
                         stringBuilder.append("\\a");
@@ -128,13 +130,11 @@
                             stringBuilder.append((char) (((byteAt >>> 6) & 3) + 48));
                             stringBuilder.append((char) (((byteAt >>> 3) & 7) + 48));
                             stringBuilder.append((char) ((byteAt & 7) + 48));
-                            break;
+                        } else {
+                            stringBuilder.append((char) byteAt);
                         }
-                        stringBuilder.append((char) byteAt);
                         break;
                 }
-            } else {
-                stringBuilder.append("\\\\");
             }
         }
         return stringBuilder.toString();
